The shard table can only answer where a single key lives. Code that needs every row between a low and a high key has no way to ask which sections and shards hold them, so it must visit all of them or redo the range and modulo arithmetic itself. Let a table report the sections touched by an inclusive span of keys, and let a section report the shards touched by the part of the span inside it, each once and in list order. A reversed span finds nothing; negative keys within a section's part are rejected. Single-key lookups stay unchanged.

Both lookups here take one key. findSection hands longKey to Range.findRange over the sections, and the shard lookup reduces its key with longKey % this.modValue before searching the shards. That suits the accessor, which computes one partition value and follows it to one shard. A query between two keys has no counterpart, and the only general fallback is to walk everything getSections returns.

It is tempting to let callers look up the two end keys and combine the answers, but that is wrong whenever something lies between them. Take a section with mod value 100 and shards covering 0 to 32, 33 to 65 and 66 to 99. For the span 10 to 80, the present lookup gives the first shard for 10 and the third for 80, and nothing hints that the middle one also holds matching keys. A caller would silently miss rows. The arithmetic belongs next to the mod value, which is private to the section.

The common piece is an overlap test on Range, beside compareToKey. The naming there is easy to trip over: start is the upper bound and end the lower, as the example with start 99 and end 0 shows. So a span meets a range when start is at least the low key and end is at most the high key. I also require low to be no greater than high inside that test; without it, a reversed span such as 50 to 10 would appear to meet a range from 0 to 99, although no key lies in it.

For sections this is enough: go through the list, keep whatever overlaps, and return the hits in list order. I prefer a plain pass to stretching the binary search, because findRange returns one arbitrary enclosing element or null, and finding the first and last hit would need a second comparator with its own handling of gaps. These lists are probably short, so the linear cost should not matter.

Shards need more care because they are matched on remainders. I first clip the span to the section's own bounds, since keys outside it belong to another section and would otherwise pull in shards that cannot hold them. If nothing is left, the result is empty. If the clipped span contains at least as many keys as the mod value, every remainder occurs, so the remainder span becomes 0 up to the mod value minus one. Otherwise the remainders of the two ends either run upwards or wrap once past a multiple of the mod value.

Assume a section from 0 to 999 with those three shards. The span 10 to 80 keeps remainders 10 to 80 and now yields all three. The span 95 to 105 gives remainders 95 and 5, so it splits into 95 to 99 and 0 to 5, yielding the first and third shards but not the middle one. Testing both pieces against each shard in a single pass, instead of collecting two lists, keeps the order and prevents a shard that meets both pieces from being reported twice.

Negative keys are the awkward case: Java's remainder keeps the sign, so a negative span would need its own wrapping rules. The accessor already takes the absolute value before it looks anything up, so I reject a clipped span that begins below zero with an IllegalArgumentException rather than return a doubtful answer. Because the check follows the clipping, a very low bound is still fine for a section that starts at zero. Both remainders are taken before the full-cover check, so a zero mod value fails with ArithmeticException here just as it does for a single key.

Tests should pin the inner shard in 10 to 80, the wrap in 95 to 105, a span of exactly 100 keys, a single-key span agreeing with the existing lookup, a single shard covering all remainders appearing once under a wrapped span, clipping at a section's edge, a reversed span, and a negative start. The existing methods keep their bodies, so the accessor's calls get what they get today. The opening comment describes only the path of a single key, so it should also mention spans.

@@ -3,9 +3,11 @@
  * are both found by the shared range search, which binary-searches a list for the range whose
  * bounds enclose the key. A section first reduces the key modulo its mod value before searching
  * its shards. The chosen shard passes its master or slave pool list to a pool router.
+ * A span of keys is matched by overlap instead, and can give several sections and shards.
  */
 package dao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,20 @@
      */
     public Section findSection(long longKey) {
         return Range.findRange(sections, longKey);
+    }
+
+    /**
+     * Found all sections that hold any key from low to high, both included.
+     * @return hit results in list order, empty when there is none
+     */
+    public List<Section> findSections(long low, long high) {
+        List<Section> hits = new ArrayList<Section>();
+        for (Section section : sections) {
+            if (section.overlaps(low, high)) {
+                hits.add(section);
+            }
+        }
+        return hits;
     }
 
     public List<Section> getSections() {
@@ -73,6 +89,14 @@
         }
 
         /**
+         * @return true if any key from low to high, both included, lies in this range
+         */
+        boolean overlaps(long low, long high) {
+            // start is the upper bound and end the lower one; a reversed span holds no key.
+            return low <= high && this.start >= low && this.end <= high;
+        }
+
+        /**
          * @return -1: less, 0: equal, 1: greater
          */
         public int compareTo(Range<T> other) {
@@ -165,6 +189,37 @@
             return Range.findRange(this.shards, key);
         }
 
+        /**
+         * Found all shards that hold any key of this section from lowKey to highKey, both included.
+         * @return hit results in list order, empty when there is none
+         */
+        public List<Shard> findShards(long lowKey, long highKey) {
+            List<Shard> hits = new ArrayList<Shard>();
+            long low = Math.max(lowKey, getEnd());
+            long high = Math.min(highKey, getStart());
+            if (low > high) {
+                return hits;
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("Negative key in span: " + low);
+            }
+            long first = low % this.modValue;
+            long last = high % this.modValue;
+            if (high - low >= this.modValue - 1) {
+                // The span is long enough to give every remainder.
+                first = 0;
+                last = this.modValue - 1;
+            }
+            for (Shard shard : this.shards) {
+                // Remainders can wrap: 95 to 105 with mod value 100 gives 95 to 99 and 0 to 5.
+                if (first <= last ? shard.overlaps(first, last)
+                        : shard.overlaps(first, this.modValue - 1) || shard.overlaps(0, last)) {
+                    hits.add(shard);
+                }
+            }
+            return hits;
+        }
+
         public List<Shard> getShards() {
             return Collections.unmodifiableList(shards);
         }
